When the server leaves keys out of a goods line, the boxed and object fields of SkuItem stay null. The dialogs and view holders then quietly show "--" or a blank, or fall back to another amount. Nothing tells a developer which keys were missing for which sku, so a broken row can't be traced back to the payload that caused it.

I want a way to ask a parsed goods line which server keys it lacked, using their JSON names, and to log that together with the sku id and a caller-supplied context. It must not change what Gson reads or writes, and it must stay silent unless diagnostics are enabled.

Today SkuItem is a plain Gson target. Nineteen private fields are filled by name from `@SerializedName` keys, and only some of them have getters. The header comment already warns that the boxed fields stay null when their key is absent. The same holds for the String fields and the nested objects such as `weightNoteContent`, `progress` and `skusItemStatis`. Callers cope by null-checking. Judging from how the goods dialog and the price detail holder use the getters, a null discount becomes "--". A null `realAmount` falls through to `getTotalAmount`, and a null `alreadyPrice` on the progress falls back to `getSkuPrice`. Each of those paths hides the missing key. The row looks merely odd, and nothing records that the server sent an incomplete line.

The root cause is that null has two meanings here, "absent" or "sent as JSON null", and both are indistinguishable from the caller's side and invisible afterwards. Some fields, like `categoryId`, `skuId` and `isDelivery`, cannot even be inspected from outside because they have no getter. The model is the only place that knows every keyed field, so that is where the diagnostic belongs.

I'll add two methods. `getMissingKeys` returns the JSON key names of every keyed field that is null, in declaration order, as an unmodifiable list. `logMissingKeys(String context)` writes that list at FINE, tagged with `skuId` and the context the caller passes, for example the name of the screen that bound the row. I use java.util.logging because it is in the standard library and the file has no logging dependency today. Adding an Android or third-party logger would mean calling something the file does not already use.

There are other ways to do this. The obvious one is to log inside each getter when it returns null. That is wrong here. Binders call these getters on every bind, often several times per row, so a single bad line would flood the log and the log would say nothing about which sku it came from. Another option is to walk the fields reflectively and read their `@SerializedName` values. That avoids keeping a list by hand, but it brings reflection into a hot model class and makes the order depend on the JVM. I prefer an explicit list of `addIfMissing` calls that mirrors the field declarations, even though it has to be kept in step when a field is added.

The logger is a `private static final` field. Gson's default exclusion skips static as well as transient fields, so no key is read from or written to JSON for it, and the stored format is unchanged. `selected`, `highlighted`, `isFirst` and `isLast` are deliberately left out of the report. They are primitive booleans that can never be null, and they are local row state rather than server data. The first two happen to be mappable by Gson, but they are not part of the goods payload the report is about.

`logMissingKeys` checks `LOGGER.isLoggable(Level.FINE)` before building anything. With the default configuration FINE is off, so a caller can put the call in a bind path and pay only one level check. When the list is empty, nothing is logged. The message uses the parameterised `LOGGER.log(Level, String, Object[])` form, so `skuId`, the context and the list are formatted only when the record is actually published. The pattern contains no single quotes, which would otherwise confuse MessageFormat.

Here is one example under the current lines. Take a line parsed from JSON that has `skuId` "A1", `skuName`, `skuPrice` 2.5, `skuUnit` and `skuSaleAttrText`, but no `realAmount`, `discountTotalAmount`, `progress` or any other key. It renders with fallbacks and leaves no trace. Under the new lines, `getMissingKeys` returns categoryId, discountTotalAmount, isDelivery, itemInfoHistory, skuPic, skuQuantity, showQuantity, skuType, weightNoteContent, realAmount, totalAmount, discountKcAmount, progress and skusItemStatis, in that order. With FINE enabled, `logMissingKeys("priceDetail")` writes one record naming A1, priceDetail and that list. A line with every key present returns an empty list and logs nothing.

There are some edge cases. If `skuId` itself is missing, it appears in the list and MessageFormat prints the id as "null". That is still useful, because the context and the other keys identify the row. A key that the server sends as an empty string is not null, so it is not reported. The report is about absent or null keys, not about blank values. Since the result is unmodifiable, a caller cannot mutate it and then assume the model changed.

Nothing else in the class changes. The getters, `getViewType` and all the fields keep their behaviour, and every existing caller compiles and gets what it gets today. I'll update the header comment so it points to the new report, and extend the comment on the private fields so it says that the getter-less ones are still covered by it.

A test should deserialise a JSON object that carries every key and assert that `getMissingKeys` is empty. Then, for each key, it should remove just that key and assert that the list is exactly that one name. Run over all nineteen keys, this catches a field added later without a matching `addIfMissing` line, or a key name typed differently from its annotation. A further case should send a key as JSON null and expect the same result as leaving it out. Another should attach a handler at FINE and check that `logMissingKeys` publishes one record for an incomplete line and none for a complete one.

@@ -2,17 +2,28 @@
  * Gson-mapped goods line that also serves as a list row. Each keyed field is filled by name from
  * the server JSON, and getViewType derives the row's view type from the local selected flag. The
  * boxed Double, Boolean and Integer fields stay null when their key is absent, so callers must
- * null-check what the getters return. selected and highlighted are not transient, so Gson also
+ * null-check what the getters return. getMissingKeys names every keyed field left null, by its
+ * JSON key, and logMissingKeys reports them at FINE through java.util.logging so an incomplete
+ * server line can be traced to its sku. selected and highlighted are not transient, so Gson also
  * maps them from keys of the same name; isFirst and isLast are transient and Gson skips them.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SkuItem extends ViewTypeItem {
+    /** Diagnostics for goods lines the server sent with keys missing; static, so Gson skips it. */
+    private static final Logger LOGGER = Logger.getLogger(SkuItem.class.getName());
+
     /**
      * Private fields written by Gson reflection; several of them, such as categoryId, skuId and
-     * isDelivery, have no getter in this class.
+     * isDelivery, have no getter in this class, but getMissingKeys still reports them when null.
      */
     @SerializedName("categoryId")
     private String categoryId;
@@ -130,4 +141,55 @@
     public final SkuStatistics getSkusItemStatis() {
         return this.skusItemStatis;
     }
+
+    /**
+     * Returns the JSON keys of this line whose fields are null, because the key was absent or sent
+     * as null, in declaration order. The list is empty when every keyed field was filled; the local
+     * flags selected, highlighted, isFirst and isLast are never included.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "categoryId", this.categoryId);
+        addIfMissing(missing, "discountTotalAmount", this.discountTotalAmount);
+        addIfMissing(missing, "isDelivery", this.isDelivery);
+        addIfMissing(missing, "itemInfoHistory", this.itemInfoHistory);
+        addIfMissing(missing, "skuId", this.skuId);
+        addIfMissing(missing, "skuName", this.skuName);
+        addIfMissing(missing, "skuPic", this.skuPic);
+        addIfMissing(missing, "skuPrice", this.skuPrice);
+        addIfMissing(missing, "skuQuantity", this.skuQuantity);
+        addIfMissing(missing, "showQuantity", this.showQuantity);
+        addIfMissing(missing, "skuSaleAttrText", this.skuSaleAttrText);
+        addIfMissing(missing, "skuType", this.skuType);
+        addIfMissing(missing, "skuUnit", this.skuUnit);
+        addIfMissing(missing, "weightNoteContent", this.weightNoteContent);
+        addIfMissing(missing, "realAmount", this.realAmount);
+        addIfMissing(missing, "totalAmount", this.totalAmount);
+        addIfMissing(missing, "discountKcAmount", this.discountKcAmount);
+        addIfMissing(missing, "progress", this.progress);
+        addIfMissing(missing, "skusItemStatis", this.skusItemStatis);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Logs at FINE which JSON keys this line lacks, tagged with its skuId and the given context.
+     * Does nothing when FINE is not enabled for this class's logger or when no key is missing.
+     */
+    public final void logMissingKeys(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "SkuItem {0} ({1}) is missing keys: {2}",
+                new Object[]{this.skuId, context, missing});
+    }
 }
